Restarting the ping monitor right after stopping it is unreliable. The old process is torn down in the background while the state still marks it as active, so a start that follows a stop can be silently ignored, or the late teardown can hit the process that has just started. A start that follows a stop should always give a working run for the new host and listener. Once a run is stopped, `isRunning` should report false immediately, and its leftover results or cleanup must not reach a later run. Existing callers should need no changes.

The trouble lies in how a run ends. `killPingProcess` launches a coroutine on `Dispatchers.IO` and returns, and only that coroutine destroys the process, waits for it, closes the readers, sets `pingProcess` to null and cancels `pingJob`. Until it gets that far, the singleton still describes the old run as active, even though the caller has already been told that the stop is done.

The KDoc on `pingProcess` says that `runPingCommand` will not start a second process while the field is set. Together with the late clearing, this makes a quick restart fail without any sign. Suppose a run for host A holds process P1, and a caller stops it and then starts host B at once. `pingProcess` is still P1, so the second start returns, and a moment later the coroutine sets the field to null. No process is left, and the new listener never hears anything.

The opposite failure is also possible. The coroutine reads `pingProcess`, `inputReader` and `errorReader` from the fields when it happens to run, not when the kill was requested. In addition, the `catch` branch in `runPingCommand` calls `killPingProcess` with no check of which process is current. If reading P1 throws because its reader was closed, and P2 has meanwhile become the current process, that call destroys P2.

The read loops have the same weakness. Both go back to `inputReader` or `errorReader` on every iteration, so an old loop that is still alive when a new run assigns those fields would continue on the new run's stream. Two loops would then share one reader and split its lines between them. Making restarts succeed more often without changing this would turn a rare problem into a common one.

The smallest fix would be to make `killPingProcess` wait for the process before it returns. I reject that because it is a plain function, not a suspending one, and `waitFor` would block whichever thread calls stop, which on Android may be the main thread. Making it suspending would break its callers. The slow work has to stay in the background, and only the bookkeeping needs to happen up front.

So I split the two. `killPingProcess` copies the process and both readers into locals, sets the three fields to null and cancels `pingJob`, all before it returns. The launched coroutine then works only on those locals. It still destroys, waits and closes in the present order, but whatever the fields hold by then is out of its reach.

Each run also needs an identity of its own. A small private class, `PingRun`, holds one process and the two readers opened on it, and the read functions take that object instead of a bare `Process`. I keep `pingProcess`, `inputReader`, `errorReader` and `pingJob` as internal fields, because other code in the program closes `inputReader` and assigns `pingJob` directly. They now describe the current run, while `PingRun` describes the run that a given loop belongs to.

Starting has to be atomic as well. `startRun` checks `pingProcess`, calls exec, fills the fields and launches the watchdog while it holds `runLock`, and `killPingProcess` takes the same lock. A kill therefore finds either nothing or a complete run, never a process without its readers or a watchdog launched after its run has ended. If two starts race, the second gets null and reads nothing. The price is that exec runs under the lock, so a kill that arrives at that moment waits for the process to be spawned, which I accept.

The watchdog needs one adjustment for this. `observePingMiss` is a public suspending function, and I don't want a suspension point inside a lock, so the launch moves into a plain private function that returns the `Job`. `observePingMiss` still assigns that job to `pingJob` exactly as before, for anyone who calls it directly. The debounce of the interval plus 300 ms is unchanged, so an interval of 1 still means 1300 ms.

When output ends or something throws, `runPingCommand` now goes through `endRun`, which kills only if the given process is still the current one. In the earlier example, the old loop finishing late calls `endRun` with P1 while `pingProcess` is P2, and nothing happens. If exec itself throws, there is no run, and the argument is null. That matches only when no other run is active, in which case the state is reset just as the present `catch` does. Putting the call in `finally` covers the normal end and the failure with a single line.

Leftover output is the last path between runs. Lines from P1 may still sit in its reader after the stop, and today a line without a time is sent as -3 to whichever listener is set. The loop now stops as soon as its process is no longer current. `pingFlow.emit` can also suspend while the run changes, so `emitRunPing` checks again before it calls the listener. A stop that lands exactly between that check and `onPing` can still let one value through. Closing that gap would mean calling the listener under the lock, which invites deadlocks.

With the new lines, the first example works out differently. The stop sets `pingProcess` to null before it returns, so the start for host B passes the check in `startRun` and installs P2 with fresh readers and its own watchdog. P1 is destroyed in the background at about the same time, so two ping processes may overlap briefly. That is harmless, because nothing links P1 to the fields any longer. I also mark `pingProcess` as `@Volatile`, since the loops compare it without holding the lock.

Callers will notice that a kill takes effect in the visible state at once, and that the reader fields become null instead of keeping closed readers. A null-safe close on `inputReader` is still valid. The observer class stops, sets a listener and runs the command through this object, which is probably the very sequence that suffers today. Another caller stops and probably then assigns its own `pingJob`. The late cancel can hit that new job at present, whereas the cancel will now be over before the assignment.

A test should pin the restart first: with a fake `Process` as the current one, call `killPingProcess` and assert that `isRunning` is false immediately, without waiting for any coroutine. A second test should put another fake in `pingProcess` straight after the kill, let the background teardown finish, and assert that only the first fake was destroyed and the second is still current. A third should let a run end by itself and check that `pingProcess` returns to null, so that natural exits still release the state. The exec path depends on the Android ping binary, so an end-to-end restart probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * runPingCommand starts the process, starts a watchdog on the flow when a listener is set, and
  * reads stdout and then stderr until they close. The watchdog debounces the flow: if nothing
  * arrives within the interval plus 300 ms, it runs an InetAddress reachability check and emits
- * that result instead. All state lives in this singleton, and killPingProcess clears it
- * asynchronously.
+ * that result instead. The state of the current run lives in this singleton. killPingProcess
+ * clears it before returning and destroys the old process in the background.
  */
 package com.cydeno.corelib.utils
 
@@ -28,9 +28,15 @@
 
     /**
      * A non-null value means a run is active; runPingCommand will not start a second process while
-     * it is set, and only the killPingProcess coroutine clears it.
-     */
+     * it is set, and killPingProcess clears it before returning. It is volatile because the read
+     * loops compare it without holding runLock.
+     */
+    @Volatile
     internal var pingProcess: Process? = null
+
+    /** Held while a run is installed in, or detached from, the fields of this object. */
+    private val runLock = Any()
+
     internal var inputReader: BufferedReader? = null
     internal var errorReader: BufferedReader? = null
     private var listener: PingListener? = null
@@ -79,30 +85,65 @@
         return latencyValue.toDoubleOrNull()?.toLong()
     }
 
-    private suspend fun readErrorStream(process: Process) = withContext(Dispatchers.IO) {
+    /**
+     * One ping process with the readers opened on it. The read loops use these readers and not the
+     * fields of the singleton, which may already belong to a newer run.
+     */
+    private class PingRun(val process: Process) {
+        val input = BufferedReader(InputStreamReader(process.inputStream))
+        val error = BufferedReader(InputStreamReader(process.errorStream))
+    }
+
+    /**
+     * Starts the process and installs it as the current run, with a watchdog when a listener is
+     * set. Returns null, and starts nothing, if another run is already active.
+     */
+    private fun startRun(pingCommand: String, pingInterval: Int, host: String): PingRun? =
+        synchronized(runLock) {
+            if (pingProcess != null) {
+                null
+            } else {
+                val pingRun = PingRun(Runtime.getRuntime().exec(pingCommand))
+                pingProcess = pingRun.process
+                inputReader = pingRun.input
+                errorReader = pingRun.error
+                if (listener != null) {
+                    pingJob = launchPingMissWatch(pingInterval, host)
+                }
+                pingRun
+            }
+        }
+
+    private suspend fun readErrorStream(pingRun: PingRun) = withContext(Dispatchers.IO) {
         var errorOutput: String?
-        errorReader = BufferedReader(InputStreamReader(process.errorStream))
 
         // Reached only after stdout has ended, because runPingCommand reads the two streams one
         // after the other.
-        while (errorReader?.readLine().also { errorOutput = it } != null) {
+        while (pingRun.error.readLine().also { errorOutput = it } != null) {
             Utils.logLazy("PingPongObserver") { "Error: $errorOutput" }
         }
     }
 
-    private suspend fun readInputStream(process: Process) = withContext(Dispatchers.IO) {
+    // Like emitPing, but the listener is skipped if the run ended while emit was suspended.
+    private suspend fun emitRunPing(pingRun: PingRun, latency: Long) {
+        pingFlow.emit(latency)
+        if (pingProcess === pingRun.process) {
+            listener?.let { it.onPing(latency) }
+        }
+    }
+
+    private suspend fun readInputStream(pingRun: PingRun) = withContext(Dispatchers.IO) {
         var readOutput: String?
 
-        // Initialize the BufferedReader to read the output stream
-        inputReader = BufferedReader(InputStreamReader(process.inputStream))
-
         // Keep reading the output until null is returned
-        while (inputReader?.readLine().also { readOutput = it } != null) {
+        while (pingRun.input.readLine().also { readOutput = it } != null) {
+            // Output left over from an ended run must not reach the listener of the next one.
+            if (pingProcess !== pingRun.process) break
             val latency = parsePingTime(readOutput)
             listener?.let {
                 // Lines without a time, such as the header, are sent as -3. Each emission restarts
                 // the watchdog's debounce window.
-                emitPing(latency ?: -3L)
+                emitRunPing(pingRun, latency ?: -3L)
             }
             Utils.logLazy("PingPongObserver") { "Ping ms: ${latency ?: "Error"}" }
         }
@@ -118,21 +159,18 @@
         withContext(Dispatchers.IO) {
             val pingCommand = formatPingCommand(pingInterval, host)
             Utils.logLazy("PingPongObserver") { "pingCommand: $pingCommand" }
+            var pingRun: PingRun? = null
             try {
-                val process = Runtime.getRuntime().exec(pingCommand)
-                pingProcess = process
-
-                // observePingMiss only launches a job and returns, so reading starts at once.
-                listener?.let { observePingMiss(pingInterval, host) }
-
-                // Suspends until ping exits or its stdout closes.
-                pingProcess?.let { readInputStream(it) }
-                pingProcess?.let { readErrorStream(it) }
-                // The output has ended, so release this process unless a newer one replaced it.
-                if (pingProcess === process) killPingProcess()
+                pingRun = startRun(pingCommand, pingInterval, host)
+                pingRun?.let {
+                    // Suspends until ping exits or its stdout closes.
+                    readInputStream(it)
+                    readErrorStream(it)
+                }
             } catch (e: Exception) {
-                // If exec or reading throws, state is still reset.
-                killPingProcess()
+                // If exec or reading throws, state is still reset below.
+            } finally {
+                endRun(pingRun?.process)
             }
         }
     }
@@ -186,23 +224,40 @@
         return "/system/bin/ping -i $pingInterval $host"
     }
 
+    /**
+     * Kills the current run only if it still belongs to the given process, so a run that finishes
+     * late cannot end its successor. Null stands for a run whose process never started.
+     */
+    private fun endRun(process: Process?) {
+        synchronized(runLock) {
+            if (pingProcess === process) killPingProcess()
+        }
+    }
+
     fun killPingProcess() {
-        // Returns before the process is destroyed, so isRunning can report true for a short time
-        // afterwards. The nested finally blocks clear the state and cancel the watchdog even when
-        // destroy or close throws.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                pingProcess?.destroy()
-                pingProcess?.waitFor()
-            } catch (e: Exception) {
-            } finally {
+        synchronized(runLock) {
+            // The state is cleared before returning, so isRunning reports false at once and a new
+            // run can start while the old process is still shutting down.
+            val process = pingProcess
+            val input = inputReader
+            val error = errorReader
+            pingProcess = null
+            inputReader = null
+            errorReader = null
+            pingJob?.cancel()
+
+            // Uses only the detached references, because the fields may belong to a newer run.
+            GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    inputReader?.close()
-                    errorReader?.close()
-                } catch (e: IOException) {
+                    process?.destroy()
+                    process?.waitFor()
+                } catch (e: Exception) {
                 } finally {
-                    pingProcess = null
-                    pingJob?.cancel()
+                    try {
+                        input?.close()
+                        error?.close()
+                    } catch (e: IOException) {
+                    }
                 }
             }
         }
@@ -210,12 +265,17 @@
 
     // Falls back to a manual reachability check whenever no ping arrives within the interval
     suspend fun observePingMiss(ping: Int, host: String) = withContext(Dispatchers.IO) {
+        pingJob = launchPingMissWatch(ping, host)
+    }
+
+    // Not suspending, so that startRun can call it while holding runLock.
+    private fun launchPingMissWatch(ping: Int, host: String): Job {
         // Converts seconds to milliseconds: an interval of 1 gives 1000 ms and a 1300 ms debounce.
         // The same value is the timeout for the reachability check.
         val interval = ping.toLong() * 1000L
         // A manual result is emitted back into pingFlow, which opens a new debounce window. While
         // ping stays silent, checks therefore repeat roughly once per window.
-        pingJob = GlobalScope.launch {
+        return GlobalScope.launch {
             pingFlow
                 .debounce(interval + 300L)
                 .collectLatest {
